The drag test for the picture grid only checks which list the screen holds after a drop. It would still pass if the helper also told the screen about every intermediate move, or handed over the wrong adapter. It also only drags in jumps of three places, while a finger usually crosses one neighbour at a time, may turn back, and may start another drag after the drop. Please cover these: nothing reported while dragging, exactly one report per drop with the right adapter, and step-by-step drags including a reversal and a second drag.

The Screen in this test stands in for the activity that receives the new order. Its toMove takes an adapter and a list, yet it only stores the list in dropped and lets the adapter go. Everything the test can say about the drop therefore comes down to one reference, read after clearView has run. That shows the right list arrived at some point, but not when it arrived, how often, or which adapter came with it.

The timing gap matters most. The comment on dropped says it stays null until clearView reaches toMove, but no assertion holds the helper to that. The helper edits the list in place, so an early report carries the same reference as the final one. A real screen probably does something costly with the new order, such as sending it off, and doing so for each cell the finger crosses would be a visible regression.

Take the existing drag, which makes two moves and one drop. Suppose the helper called toMove from onMove as well as from clearView. Screen would be called three times, dropped would end up as list, and assertSame(list, screen.dropped) would pass just as it does for a correct helper. If Screen counts its calls, the count is already 2 just before clearView, and an assertion that it is 0 fails there, at the point where the rule is broken.

A counter suits this better than checking that dropped is still null before the drop. The null check would catch the early report in a first drag, but it says nothing about a drop that reports twice, and it is useless for a second drag on the same screen, when dropped is already set. One integer covers all three situations. Keeping the adapter beside the list is equally cheap, and assertSame is the right comparison, because the screen should get the very adapter the grid is showing and not a lookalike.

The other gap is the shape of the drags. The present moves go from 0 to 3 and from 4 to 1, so each spans three places. That is good for showing that the items in between shift and are not merely swapped, and those checks should stay untouched. In a real drag, though, the touch framework mostly reports a neighbour as the target, then the next neighbour, with the same item still held. A helper that ignored one-place moves as jitter would pass today although dragging would hardly work.

So I want a second case that walks p0 across the grid one cell at a time. Starting from [p0,p1,p2,p3,p4], the steps 0 to 1, 1 to 2 and 2 to 3 must give [p1,p2,p3,p0,p4], the same order the single jump gives. The finger then turns back, 3 to 2 and 2 to 1, which must give [p1,p0,p2,p3,p4]. With three columns the step from 2 to 3 also crosses from the first row to the second, so the walk includes a row change. Five moves have happened by then and the count must still be 0; the drop takes it to 1.

The same case can go on to a second drag with the same helper, since a user rarely moves only one picture. Moving position 2 to 3 turns the list into [p1,p0,p3,p2,p4]. The count must stay at 1 during that move and become 2 on the drop, and the reported list must be the same object holding the new order. Comparing only the reference would not show that the second move took effect, so I check the order as well.

Every step has to look up fresh holders, because positions shift after each move. The test already does this by calling holder inside the onMove arguments, and the new loops do the same. Both cases need an identical three-column grid, so I would build it in one small private method instead of repeating the layout manager and adapter wiring. The beans, list and helper are worth keeping in plain sight in each case, because the assertions refer to them directly. The comment at the top that says what Screen records must also mention the adapter and the count.

This stays entirely in the test. I expect the helper to behave this way already, since the test's own comments describe the drop as the moment the screen is told, but that still has to be checked by running the cases. If one fails, the helper is what should be looked at, not the expectation. I am leaving out a press and release with no move in between: whether that should report is a decision for the helper, and nothing in the test settles it.

@@ -3,7 +3,8 @@
  * list to the screen on drop. A real RecyclerView with a 3-column grid is laid out under
  * Robolectric so that a view holder exists for each position. The helper's onMove and clearView
  * are then called directly, as the touch framework would call them. The Screen serves as the
- * Context and also implements the toMove callback, recording the list it receives.
+ * Context and also implements the toMove callback, recording the list and adapter it receives and
+ * how often it is called.
  */
 package com.lorralia.immers.Helper;
 
@@ -37,6 +38,10 @@
          * Stays null until clearView reaches toMove.
          */
         List<FramePhotoVosBean> dropped;
+        /** The adapter that came with the last dropped list. */
+        PictureAdapter droppedAdapter;
+        /** How many times toMove was called; a drag must add one, on its drop. */
+        int drops;
 
         Screen() {
             super(RuntimeEnvironment.getApplication());
@@ -45,6 +50,8 @@
         @Override
         public void toMove(PictureAdapter adapter, List<FramePhotoVosBean> list) {
             dropped = list;
+            droppedAdapter = adapter;
+            drops++;
         }
     }
 
@@ -56,9 +63,7 @@
         List<FramePhotoVosBean> list = new ArrayList<>(Arrays.asList(p));
         Screen screen = new Screen();
         PictureAdapter adapter = new PictureAdapter(screen, list, false);
-        RecyclerView grid = new RecyclerView(screen);
-        grid.setLayoutManager(new GridLayoutManager(screen, 3));
-        grid.setAdapter(adapter);
+        RecyclerView grid = gridOf(screen, adapter);
         MyItemTouchHelper helper = new MyItemTouchHelper(screen, list, adapter);
 
         // Moving position 0 to 3 on [p0,p1,p2,p3,p4] shifts p1 to p3 back one place, giving
@@ -69,9 +74,50 @@
         helper.onMove(grid, holder(grid, 4), holder(grid, 1));
         assertEquals(Arrays.asList(p[1], p[4], p[2], p[3], p[0]), list);
 
+        // The moves alone must not reach the screen.
+        assertEquals(0, screen.drops);
         helper.clearView(grid, holder(grid, 1));
         // assertSame checks that the helper hands on the very list it edited.
         assertSame(list, screen.dropped);
+        assertSame(adapter, screen.droppedAdapter);
+        assertEquals(1, screen.drops);
+    }
+
+    /** A drag over one neighbour at a time may turn back, and each of two drags reports once, on its drop. */
+    @Test
+    public void stepwiseDragsReportOncePerDrop() {
+        FramePhotoVosBean[] p = new FramePhotoVosBean[5];
+        for (int i = 0; i < p.length; i++) p[i] = new FramePhotoVosBean();
+        List<FramePhotoVosBean> list = new ArrayList<>(Arrays.asList(p));
+        Screen screen = new Screen();
+        PictureAdapter adapter = new PictureAdapter(screen, list, false);
+        RecyclerView grid = gridOf(screen, adapter);
+        MyItemTouchHelper helper = new MyItemTouchHelper(screen, list, adapter);
+
+        // Three single steps take p0 to position 3, the same order as one jump from 0 to 3.
+        for (int i = 0; i < 3; i++) helper.onMove(grid, holder(grid, i), holder(grid, i + 1));
+        assertEquals(Arrays.asList(p[1], p[2], p[3], p[0], p[4]), list);
+        // Two steps back leave it at position 1.
+        for (int i = 3; i > 1; i--) helper.onMove(grid, holder(grid, i), holder(grid, i - 1));
+        assertEquals(Arrays.asList(p[1], p[0], p[2], p[3], p[4]), list);
+        assertEquals(0, screen.drops);
+        helper.clearView(grid, holder(grid, 1));
+        assertEquals(1, screen.drops);
+
+        // A second drag with the same helper reports again, but only on its own drop.
+        helper.onMove(grid, holder(grid, 2), holder(grid, 3));
+        assertEquals(1, screen.drops);
+        helper.clearView(grid, holder(grid, 3));
+        assertEquals(2, screen.drops);
+        assertSame(list, screen.dropped);
+        assertEquals(Arrays.asList(p[1], p[0], p[3], p[2], p[4]), screen.dropped);
+    }
+
+    private static RecyclerView gridOf(Screen screen, PictureAdapter adapter) {
+        RecyclerView grid = new RecyclerView(screen);
+        grid.setLayoutManager(new GridLayoutManager(screen, 3));
+        grid.setAdapter(adapter);
+        return grid;
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
